When a user picks an address book record whose prefecture is unknown, the result sent back to the caller still carries a `PREFECTURE` value of 0. That is also the value for the first prefecture in the enum order, so the calling screen cannot tell "no prefecture" from a real choice, and a parcel form can silently take the wrong prefecture.

A record without a known prefecture should produce a result with no `PREFECTURE` entry, and receivers need a way to read the prefecture that reports its absence. Known prefectures and all other fields must arrive as they do today.

The result that `G` publishes under `GET_ADDRESS_BOOK_INFO_REQUEST_KEY` is a flat bundle with one entry per field of the selected record. Eight of the nine entries copy the record's field as it is. `PREFECTURE` is the exception: it is converted to an Int through a safe cast to `EnumPrefecture`, then `value`, then `ordinal`, and the whole chain ends in `?: 0`.

That fallback is the cause of the problem. There are two ways to reach it: `prefecture` is not an `EnumPrefecture`, or it is one whose `value` is null. In both cases the code does not know the prefecture, yet it writes a number that means something. An ordinal of 0 belongs to the first constant of the enum, and a receiver that maps the Int back through the same enum order has no reason to doubt it.

Take a record whose `prefecture` is an `EnumPrefecture` with a value at ordinal 12. The present lines put 12 under the `PREFECTURE` name. Now take a record whose `prefecture` is an `EnumPrefecture` with a null `value`. The present lines put 0 there, which is exactly what a record with the first prefecture also produces. From the bundle alone, the last two records cannot be told apart.

This matters more here than it would for a display string, because the bundle feeds address entry. The three address types in this branch are `ENTER_DELIVERY_ADDRESS`, `CHANGE_CLIENT_INFO` and `CHANGE_DELIVERY_INFO`, so the receiver probably fills form fields from it. An empty prefecture invites the user to choose one. A plausible but wrong prefecture next to a correct city is easy to overlook.

The honest representation is to leave the entry out. I considered writing -1 instead, but a receiver that indexes an enum's entries with it would throw an exception, which is worse than today's behaviour. I also considered putting an explicit null under the key. That makes `containsKey` return true for a value that is not there, so the check a careful receiver would naturally write gives the wrong answer. Absence is the state a `Bundle` already has a clear way to express.

Leaving the entry out is also gentle on receivers that do not change at once. `Bundle.getInt` with only a key returns 0 when the key is missing, so code that reads it that way gets the same number as before. One reading style that would notice is an untyped `get` followed by a cast to a non-null Int. I do not expect that for an Int entry, but the places that listen under this request key still have to be checked for it.

The same default has a less pleasant side: a receiver that keeps using plain `getInt` also keeps the ambiguity. So the sender should come with a matching reader. I put `prefectureOrdinalFrom` in the companion object, next to the request key that receivers already need. It returns the Int when the bundle contains `PREFECTURE` and null otherwise. The nullable return type makes each receiver decide what to do with an unknown prefecture, and the knowledge of how absence is encoded stays in one class.

For the second example record, the new lines therefore publish a bundle with eight entries, and `prefectureOrdinalFrom` returns null for it. For the record at ordinal 12 the bundle has nine entries and the reader returns 12. For a record that really has the first prefecture, the entry is present with the value 0, and the reader returns 0 rather than null. That last case is the one the present code cannot tell apart from an unknown prefecture.

On the sending side, I compute the ordinal in a private property, `selectedPrefectureOrdinal`, which uses the same safe cast and null-safe chain but has no fallback. The bundle itself moves into `createSelectedRecordResult`. An optional entry does not fit into the single `bundleOf` argument list, so the function builds the eight unconditional entries first and then calls `putInt` only if the ordinal is not null. `G` keeps its job of deciding whether a result is sent at all. Since `bundleOf` stores an Int value as an Int too, the type of a known prefecture in the bundle does not change.

The property and the function each read `selectedAddressBookView.value`, so the record is read twice while one bundle is built. Both reads happen in the same synchronous call from `G`, and nothing in between changes the selection. I could pass the record in as a parameter, but the property needs no argument and keeps the comment about the two unknown cases next to the expression it describes. The only new import is `android.os.Bundle`, for the return type and the reader's parameter.

Several things stay as they are on purpose. The request key and the names used for the bundle entries do not change. `CLIENT` and `DELIVERY` still fall to the empty `else` branch and set no fragment result. `EXTENSION` is still not sent; that is a separate question, and I do not want to mix it into this fix. `STABILITY` remains a constant in the companion object, which matters because `FragmentContentLambda` reads it from Java, along with casting its captured fragment to `AddressBookFragment`.

The comments need the same care as the code. The header says that there is one entry per key name except `EXTENSION`, which is no longer the full rule, and the comment above the bundle explains the fallback to 0, which disappears. The documentation of the request key is where a receiver's author looks first, so it should state that `PREFECTURE` can be missing and point to the reader.

A test should pin down the three prefecture cases: a known prefecture with a non-zero ordinal, the first prefecture with ordinal 0, and an unknown one. The first two should have the key present with the right Int, and the third should fail `containsKey`. The third case deserves both variants, a `prefecture` that is not an `EnumPrefecture` and one whose `value` is null. Each bundle should also go through `prefectureOrdinalFrom`, so that sender and reader are checked against each other. Finally, the test should compare the other eight entries with the record's fields, because they move to a different function and a mistyped key there would be easy to miss.

@@ -4,12 +4,14 @@
  * the list and page state of AddressBookViewModel, and then returns a ComposeView. G checks the
  * view model's isLoadingView flag and clears isLoadingState. For three address types it then
  * publishes the selected record under GET_ADDRESS_BOOK_INFO_REQUEST_KEY, using one entry per
- * GetAddressBookInfoBundleKey name except EXTENSION.
+ * GetAddressBookInfoBundleKey name except EXTENSION. The PREFECTURE entry is left out when the
+ * record has no known prefecture, and prefectureOrdinalFrom reads it back for a receiver.
  */
 package com.rennenor.japanpostapp.ui.send.common.addressbook
 
 import app.ui.composable.FragmentContentLambda
 import androidx.compose.runtime.currentComposer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,22 @@
     companion object {
         /**
          * A listener must register under this fragment-result key to receive the bundle that G
-         * sets. The bundle's keys are the GetAddressBookInfoBundleKey names.
+         * sets. The bundle's keys are the GetAddressBookInfoBundleKey names. PREFECTURE is missing
+         * when the chosen record has no known prefecture, so read it with prefectureOrdinalFrom:
+         * a plain getInt would return 0, which is also the ordinal of the first prefecture.
          */
         const val GET_ADDRESS_BOOK_INFO_REQUEST_KEY = "GET_ADDRESS_BOOK_INFO_REQUEST_KEY"
         const val STABILITY = 0
+
+        /**
+         * Returns the prefecture ordinal held by a bundle that was received under
+         * GET_ADDRESS_BOOK_INFO_REQUEST_KEY, or null when the chosen record had no known
+         * prefecture.
+         */
+        fun prefectureOrdinalFrom(result: Bundle): Int? {
+            val key = GetAddressBookInfoBundleKey.PREFECTURE.name
+            return if (result.containsKey(key)) result.getInt(key) else null
+        }
     }
 
     /**
@@ -48,6 +62,14 @@
     val sharedViewModel by activityViewModels<CreateLabelViewModel>()
     val addressBookViewModel by viewModels<AddressBookViewModel>()
     val addressBookNavArgs by navArgs<AddressBookFragmentArgs>()
+
+    /**
+     * Ordinal of the selected record's prefecture. It is null when prefecture is not an
+     * EnumPrefecture or its value is null, and must not be replaced by 0, because 0 stands for the
+     * first prefecture.
+     */
+    private val selectedPrefectureOrdinal: Int?
+        get() = (addressBookViewModel.selectedAddressBookView.value.prefecture as? EnumPrefecture)?.value?.ordinal
 
     override fun E(inflater: LayoutInflater, group: ViewGroup?): View {
         // toLabelTypeDomainModel also takes isSmartPhoneDiscount, so both arguments together
@@ -92,7 +114,8 @@
     /**
      * Makes no superclass call. A result is sent only when isLoadingView is true, and
      * isLoadingState is cleared before that. CLIENT and DELIVERY fall to the empty else branch and
-     * set no fragment result.
+     * set no fragment result. The other address types send the bundle that
+     * createSelectedRecordResult builds.
      */
     override fun G() {
         // same effect as the superclass implementation of this callback
@@ -103,25 +126,35 @@
                 AddressType.ENTER_DELIVERY_ADDRESS,
                 AddressType.CHANGE_CLIENT_INFO,
                 AddressType.CHANGE_DELIVERY_INFO -> {
-                    val selectedRecord = addressBookViewModel.selectedAddressBookView.value
-                    // PREFECTURE holds the ordinal of the EnumPrefecture's value. It falls back to
-                    // 0 when prefecture is not an EnumPrefecture or its value is null, so a
-                    // receiver has to map the Int back through the same enum order. The other
-                    // fields go in exactly as the record holds them.
-                    setFragmentResult(GET_ADDRESS_BOOK_INFO_REQUEST_KEY, bundleOf(
-                        GetAddressBookInfoBundleKey.NAME.name to selectedRecord.name,
-                        GetAddressBookInfoBundleKey.ZIP_CODE.name to selectedRecord.zipCode,
-                        GetAddressBookInfoBundleKey.PREFECTURE.name to ((selectedRecord.prefecture as? EnumPrefecture)?.value?.ordinal ?: 0),
-                        GetAddressBookInfoBundleKey.CITY.name to selectedRecord.city,
-                        GetAddressBookInfoBundleKey.TOWN.name to selectedRecord.town,
-                        GetAddressBookInfoBundleKey.HOUSE_NUMBER.name to selectedRecord.houseNumber,
-                        GetAddressBookInfoBundleKey.BUILDING.name to selectedRecord.building,
-                        GetAddressBookInfoBundleKey.OFFICE.name to selectedRecord.office,
-                        GetAddressBookInfoBundleKey.TEL.name to selectedRecord.tel,
-                    ))
+                    setFragmentResult(GET_ADDRESS_BOOK_INFO_REQUEST_KEY, createSelectedRecordResult())
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Builds the fragment result for the selected record. Every field except the prefecture goes
+     * in exactly as the record holds it.
+     */
+    private fun createSelectedRecordResult(): Bundle {
+        val selectedRecord = addressBookViewModel.selectedAddressBookView.value
+        val result = bundleOf(
+            GetAddressBookInfoBundleKey.NAME.name to selectedRecord.name,
+            GetAddressBookInfoBundleKey.ZIP_CODE.name to selectedRecord.zipCode,
+            GetAddressBookInfoBundleKey.CITY.name to selectedRecord.city,
+            GetAddressBookInfoBundleKey.TOWN.name to selectedRecord.town,
+            GetAddressBookInfoBundleKey.HOUSE_NUMBER.name to selectedRecord.houseNumber,
+            GetAddressBookInfoBundleKey.BUILDING.name to selectedRecord.building,
+            GetAddressBookInfoBundleKey.OFFICE.name to selectedRecord.office,
+            GetAddressBookInfoBundleKey.TEL.name to selectedRecord.tel,
+        )
+        // PREFECTURE holds an ordinal, so a receiver has to map the Int back through the same enum
+        // order. An unknown prefecture gets no entry at all.
+        val prefectureOrdinal = selectedPrefectureOrdinal
+        if (prefectureOrdinal != null) {
+            result.putInt(GetAddressBookInfoBundleKey.PREFECTURE.name, prefectureOrdinal)
+        }
+        return result
+    }
 }
